When a top-level category has no subcategories, tapping it in the left list just empties the grid, leaving the user with nothing to tap and no way to browse that category. Such a category should open the product search for the category itself instead.

Today a tap on a row of lstClass always does the same three things. It moves the selected flag to that row, notifies mcAdapter, and calls refreshGridViewData, which clears mSubList and refills it from getSubEnumList. If a category's subcategory collection is empty, the grid goes blank. The only way into MarketSearchActivity is the grid click listener, so that category becomes a dead end. For example, a category with name "Books", some id and an empty subcategory list currently gives an empty grid and nothing else. With the change, the same tap starts MarketSearchActivity with sourceType 4, title "Books" and that category's id. A category with subcategories behaves exactly as before.

The grid listener already builds the intent we need, but it reads the name and id from mSubList. Rather than copy those five lines into the list listener, I'll pull them into a small private helper that takes a SysEnumSet. The grid listener then calls it with mSubList.get(position), so its extras stay identical. The list listener calls it with the tapped top-level entry. I'm keeping the check in the list listener instead of inside refreshGridViewData, because refreshGridViewData also runs right after the initial load for index 0. Opening a search screen automatically on load would be wrong.

For an empty category I return before touching the selection flags. The previously selected row stays highlighted and its subcategories stay in the grid, so coming back from the search screen shows the same state. The check treats a null subcategory collection the same as an empty one. I call getSubEnumList twice rather than store it, so I don't have to assume its exact declared element type. The header comment describing list taps needs a matching correction. The search screen probably accepts a top-level category id under "categoryId" the same way it accepts a subcategory id; that still has to be checked.

A test should pin down three things. Tapping a category with an empty subcategory list starts MarketSearchActivity with that category's name and id, and leaves mSubList and the selection flags unchanged. Tapping a category with subcategories still only swaps the grid. Grid taps still send sourceType 4 with the subcategory's name and id.

@@ -3,7 +3,8 @@
  * category's subcategories in a grid. initInstance posts the mall token and user id to the
  * category endpoint. On success the "infor" array fills mMainList, marks the first entry selected
  * and loads its subcategories into the grid. Tapping a list row moves the selection flag and swaps
- * the grid contents through refreshGridViewData. Tapping a grid cell opens MarketSearchActivity
+ * the grid contents through refreshGridViewData; a row without subcategories instead opens
+ * MarketSearchActivity for that category directly. Tapping a grid cell opens MarketSearchActivity
  * filtered by that subcategory.
  */
 package com.raldeno.dingdangschool.market.fragment;
@@ -158,6 +159,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				SysEnumSet clicked = mMainList.get(position);
+				// A category without subcategories would leave the grid empty, so it opens the
+				// search for the category itself and keeps the current selection and grid.
+				if (clicked.getSubEnumList() == null || clicked.getSubEnumList().isEmpty()) {
+					openCategorySearch(clicked);
+					return;
+				}
 				// Marks only the tapped row; for example, tapping row 2 of 4 sets the flag on
 				// index 2 and clears it on 0, 1 and 3.
 				for(int i=0;i<mMainList.size();i++){
@@ -178,13 +186,18 @@
 					long id) {
 				// The grid position indexes mSubList directly, because mgAdapter is built on that
 				// list.
-				Intent intent = new Intent(activity, MarketSearchActivity.class);
-				intent.putExtra("sourceType", 4);
-				intent.putExtra("title", mSubList.get(position).getName());
-				intent.putExtra("categoryId", mSubList.get(position).getId());
-				startActivity(intent);
+				openCategorySearch(mSubList.get(position));
 			}
 		});
+	}
+
+	// 打开指定分类的商品搜索界面
+	private void openCategorySearch(SysEnumSet category) {
+		Intent intent = new Intent(activity, MarketSearchActivity.class);
+		intent.putExtra("sourceType", 4);
+		intent.putExtra("title", category.getName());
+		intent.putExtra("categoryId", category.getId());
+		startActivity(intent);
 	}
 
 
